A queue start node declares a minimum and maximum queue length, yet setting its length accepts anything, even zero or negative values that make no sense for a queue. Setting an out-of-range length should be refused, leaving the node unchanged, and callers should be able to check a length first.

The node publishes QUEUE_LENGTH_MIN as 1 and QUEUE_LENGTH_MAX as Integer.MAX_VALUE, but setQueueLength copies its argument straight into the field. The bounds are therefore only advice. Both swing editors pass them to their length property, so the usual editing path probably stays in range, while any code that sets the length directly gets no such help. QueueStartJob reads the value back through getQueueLength at run time, so a bad length would probably surface only when the workflow runs, far from where it was set.

I want the range decided in one place on the node, with a public static check that the setter itself uses. A caller holding a user's number can then ask first, without building a node or repeating the comparison, and the answer cannot drift from what the setter does. Clamping silently to the minimum would be the other obvious route, but it would store a length nobody asked for. An IllegalArgumentException carrying the rejected value is clearer, and since the test comes before the assignment, the previous length survives.

With the present lines, setQueueLength(0) stores 0 and setQueueLength(4) stores 4. Afterwards 4 is still stored, whereas 0 throws with the text "Queue length out of range: 0" and the check answers false for it. Both ends are included, so 1 and Integer.MAX_VALUE pass. The upper comparison can never fail for an int while the maximum is what it is, but I keep it so that the check stays right if that constant is ever lowered.

I leave lengths read from XML alone, because tightening the load could stop a saved workflow from opening; the comment on the constants should say so. It still has to be checked what the start editor does with a node loaded with such a length, as applying it unchanged could now throw. A test should pin 1, Integer.MAX_VALUE, 0 and -1, and confirm that a refused call keeps the earlier length.

@@ -33,6 +33,8 @@
   public static final ImageIcon ICON48 = QueueStartNodeManager.getIcon("logicqueue.start.icon.48");
 
   /**
+   * Bounds, both included, of the lengths that setQueueLength accepts. A length read from XML is
+   * not held to them.
    * QUEUE_LENGTH_MIN is also the starting length of a node built with the geometry constructor.
    */
   public static final int QUEUE_LENGTH_MIN = 1;
@@ -99,7 +101,22 @@
     return queueLength;
   }
 
+  /**
+   * Tells whether setQueueLength accepts the given length, so that a value can be checked before
+   * it is applied to a node.
+   */
+  public static boolean isQueueLengthAllowed(int queueLength) {
+    return queueLength >= QUEUE_LENGTH_MIN && queueLength <= QUEUE_LENGTH_MAX;
+  }
+
+  /**
+   * Throws IllegalArgumentException for a length that isQueueLengthAllowed refuses; the node then
+   * keeps the length it had.
+   */
   public void setQueueLength(int queueLength) {
+    if (!isQueueLengthAllowed(queueLength)) {
+      throw new IllegalArgumentException("Queue length out of range: " + queueLength);
+    }
     this.queueLength = queueLength;
   }
 
